Two jobs in the sticker panel are written out more than once in slightly different shapes.

First, one click handler serves every category button, yet a fresh, identical handler is built for each button while the row is filled. The same goes for freeing the sheet image: it is written out once when a new category loads and again when the panel closes. Applying the sheet as the picker's background is also repeated on the first-load path and the reload path.

Each of these should live in one place, so a later fix to selection or cleanup is made once. Taps, sheet loading and closing must behave exactly as they do today.

When addSTKCategoryItem builds a category button, it ends by assigning a brand-new anonymous OnCategoryButtonListener to the static EmoticonStickerObject.listener. It does this right after choosing the button's selected state and just before adding the button to categoryLayout. The existing comment admits that every such object behaves the same, because the handler only reaches this view's fields (lastSelectedStickerItem, categoryLayout) and loadStickerData, so only the last one matters.

For a motion panel with emoticon_create at 7 and emoticon_send at 0, the row holds eleven keys. The loop therefore allocates eleven identical handlers, and ten are dropped at once. The behaviour is correct, but the handler's full body sits inside a method whose job is laying out one button, and a reader has to work out that the repetition is harmless.

I want the handler to be a single object owned by the view, a final field created with the instance. addSTKCategoryItem then only hands that field to EmoticonStickerObject.listener at the same point as before.

I keep the static assignment in addSTKCategoryItem rather than moving it into loadStickerCategory or the constructor, for three reasons. The static field is still set at the same moment in the same method. An unknown stickerTag, which builds no buttons, still leaves whatever handler another view had installed. And anything else that calls the public addSTKCategoryItem still wires its button up.

A field initializer is safe here even though it runs before the constructor body. The anonymous class reads lastSelectedStickerItem, categoryLayout and loadStickerData only when a button is clicked, and by then the two-argument constructor has inflated the layout. The one-argument constructor also creates the handler, but it builds no buttons, so nothing ever calls it.

The moved body keeps its logic, only one indentation level shallower. It returns early when tag_v equals lastSelectedStickerItem. It scans categoryLayout for children whose class is exactly EmoticonStickerObject, deselects the old button and finds the tapped one. It stores the new tag before calling loadStickerData.

As an example, suppose the first motion button is preselected with tag 100 and the user taps tag 103. Under both versions, the old button is deselected, lastSelectedStickerItem becomes 103, and loadStickerData reads index 3, which is "4life". The only difference is which object does the work: one built with the view, instead of the one left over from the eleventh call.

The second duplication is the sheet release. loadStickerData opens with a block that, if stkCatalogBitmap is non-null, clears the touch view's background, recycles the bitmap and nulls the field. The comment explains that the background is detached first so the view never draws a recycled bitmap. closeSTKView repeats the same three statements under the same check, and its javadoc only says it uses "the same" order.

I am pulling these into one private method next to closeSTKView and calling it from both places. That way the ordering rule is written, and commented, exactly once. Both call sites keep the non-null check, because the helper contains it.

On a second category load, with an old sheet present, the old bitmap is still detached, recycled and set to null before the new decode. On a first load, or a close with nothing loaded, the helper does nothing, just as the current blocks do.

The third duplication is at the end of loadStickerData. The first-call branch builds the touch view, sets its layout params, wraps stkCatalogBitmap in a BitmapDrawable, sets that as background, attaches the view and installs the cell listener. The reuse branch calls setCheckParams and then builds and sets the same drawable in the same two lines.

The grid choice has to stay in both branches, since one constructs and the other reconfigures. The background step does not depend on the branch, so I move it after the if/else. In the first-call branch the background is now applied after addView and after the static cell listener is assigned, rather than between setLayoutParams and addView.

Nothing is measured or drawn while loadStickerData runs on the UI thread, so the view still has its sheet before its first layout. The CheckTouchImageView constructor receives the sheet width and height explicitly rather than reading a background, so that construction is unaffected. In the reuse branch the order is unchanged: parameters first, then background.

I consider going further in loadStickerData, where every branch decodes its own drawable. A single resource id decoded after the switch would touch nearly forty branches and blur the per-category tables that maintainers edit when sheets are added. That is a separate change. I also leave getSTKCateogryName's fall-through alone: it is public, and collapsing it would change results for keys from other families, such as "cartoon" asked of the face family.

Several comments need updating. The comment above the static assignment in addSTKCategoryItem must stop claiming the handler is replaced on every call. Instead it should say that every button of this view receives the one shared handler, and that building another EmoticonStickerView still moves the static field to that view's buttons. The reuse-path comment should no longer say that branch sets the background. closeSTKView's javadoc should point to the shared release step. Its other statements stay true: it clears the two static listeners, leaves EmoticonStickerView.listener in place, and leaves the touch view attached.

Callers are unaffected. The activity that builds this view with getApplicationContext() and a sticker tag, assigns EmoticonStickerView.listener, and later calls closeSTKView uses only the constructor, the static field and closeSTKView. None of their signatures or effects change, and every public method keeps its name.

A test should pin down the following. After building a panel with several categories, EmoticonStickerObject.listener is the same instance no matter how many buttons were added. Tapping the selected button does nothing, and tapping another moves the selection and loads that key's sheet. Loading a second category recycles the first bitmap only after the background is cleared. closeSTKView frees the sheet and nulls both static listeners. The touch view should show the new sheet's drawable after both the first load and a reload.

@@ -89,6 +89,49 @@
 	public static OnEmoticonStickerListener listener;
 
 	Context mContext;
+
+	/**
+	 * Click handler shared by every category button of this view, created once with the view and
+	 * handed to the static EmoticonStickerObject.listener by addSTKCategoryItem. It reaches only
+	 * this view's fields, so one instance serves all buttons.
+	 */
+	final OnCategoryButtonListener categoryButtonListener=new OnCategoryButtonListener() {
+		
+		@Override
+		public void onClickButton(int tag_v) {
+			
+			// Tapping the button that is already selected returns early, so the sheet is not
+			// reloaded.
+			if(tag_v==lastSelectedStickerItem) return;
+			EmoticonStickerObject tempSItem=null;
+			EmoticonStickerObject selectedItem=null;
+			
+			int stickerCount=categoryLayout.getChildCount();
+			// Scan the row to deselect the old button and find the tapped one by tag; only
+			// children whose class is exactly EmoticonStickerObject are checked, so other
+			// views in the layout are skipped.
+			for(int i=0;i<stickerCount;i++){ 
+				View v=categoryLayout.getChildAt(i);
+				if(v.getClass().equals(EmoticonStickerObject.class)){
+					tempSItem=(EmoticonStickerObject)v;
+					if(tempSItem.itemTag==lastSelectedStickerItem)
+					{
+						tempSItem.selectButton(false);
+					}else if(tempSItem.itemTag==tag_v)
+					{
+						selectedItem=tempSItem;
+					}
+				}
+			}
+			
+			// This relies on tag_v matching a button in categoryLayout. The new tag is stored
+			// before loadStickerData, which reads it to pick the key.
+			lastSelectedStickerItem=selectedItem.itemTag;
+			selectedItem.selectButton(true);
+			loadStickerData();
+			
+		}
+	};
 
 	/**
 	 * Only calls the superclass; no layout is inflated and no field is set up here.
@@ -319,47 +362,10 @@
 	  		stkCategoryBtn.selectButton(false);
 	  	}
 	  	
-	  	// The click listener is a static field of EmoticonStickerObject, replaced on every call.
-	  	// Each replacement acts the same, since it only reaches this view's fields, so the last
-	  	// one serves all buttons. Building another EmoticonStickerView moves it to that view's
-	  	// buttons.
-	  	EmoticonStickerObject.listener=new OnCategoryButtonListener() { 
-			
-			@Override
-			public void onClickButton(int tag_v) {
-				
-				// Tapping the button that is already selected returns early, so the sheet is not
-				// reloaded.
-				if(tag_v==lastSelectedStickerItem) return;
-				EmoticonStickerObject tempSItem=null;
-				EmoticonStickerObject selectedItem=null;
-				
-				int stickerCount=categoryLayout.getChildCount();
-				// Scan the row to deselect the old button and find the tapped one by tag; only
-				// children whose class is exactly EmoticonStickerObject are checked, so other
-				// views in the layout are skipped.
-				for(int i=0;i<stickerCount;i++){ 
-					View v=categoryLayout.getChildAt(i);
-					if(v.getClass().equals(EmoticonStickerObject.class)){
-						tempSItem=(EmoticonStickerObject)v;
-						if(tempSItem.itemTag==lastSelectedStickerItem)
-						{
-							tempSItem.selectButton(false);
-						}else if(tempSItem.itemTag==tag_v)
-						{
-							selectedItem=tempSItem;
-						}
-					}
-				}
-				
-				// This relies on tag_v matching a button in categoryLayout. The new tag is stored
-				// before loadStickerData, which reads it to pick the key.
-				lastSelectedStickerItem=selectedItem.itemTag;
-				selectedItem.selectButton(true);
-				loadStickerData();
-				
-			}
-		};
+	  	// The click listener is a static field of EmoticonStickerObject. Every button of this view
+	  	// gets the same handler, built once with the view; building another EmoticonStickerView
+	  	// moves the static field to that view's buttons.
+	  	EmoticonStickerObject.listener=categoryButtonListener;
 	  	
 	  	categoryLayout.addView(stkCategoryBtn); 
 	  	
@@ -377,14 +383,8 @@
 	public void loadStickerData()
 	{
 		
-		if(stkCatalogBitmap!=null)
-		{
-			// The background is detached before recycle so the view does not keep drawing a
-			// recycled bitmap.
-			stkTouchImageView.setBackgroundDrawable(null);
-			stkCatalogBitmap.recycle();
-			stkCatalogBitmap = null;
-		}
+		// Free the previous sheet before a new one is decoded.
+		releaseStickerSheet();
 		
 		// Each new sheet starts at the top of the scroll view.
 		stickerMainScroll.scrollTo(0, 0);
@@ -692,8 +692,6 @@
 			
 			RelativeLayout.LayoutParams imageParam=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			stkTouchImageView.setLayoutParams(imageParam);
-			Drawable dr = new BitmapDrawable(mContext.getResources(), stkCatalogBitmap);
-			stkTouchImageView.setBackgroundDrawable(dr);
 			stkImageLayout.addView(stkTouchImageView);
 
 			// Like the button listener, this is a static field, here on CheckTouchImageView. It is
@@ -782,25 +780,25 @@
 		}else
 		{
 			// Reuse path: the same grid and size parameters as at creation, in the same
-			// column-before-row order, then the new sheet becomes the background.
+			// column-before-row order.
 			if(isTwoType)
 				stkTouchImageView.setCheckParams(itemTag, itemColumn, itemRow, item2ndCol, item2ndRow, stkCatalogBitmap.getWidth(), stkCatalogBitmap.getHeight(), 0);
 			else
 				stkTouchImageView.setCheckParams(itemTag, itemColumn, itemRow, stkCatalogBitmap.getWidth(), stkCatalogBitmap.getHeight(), 0);
-			
-			Drawable dr = new BitmapDrawable(mContext.getResources(), stkCatalogBitmap);
-			stkTouchImageView.setBackgroundDrawable(dr);
 		}
 		
+		// Whether the touch view was just built or reused, the new sheet becomes its background.
+		Drawable dr = new BitmapDrawable(mContext.getResources(), stkCatalogBitmap);
+		stkTouchImageView.setBackgroundDrawable(dr);
+		
 
 	}
 	
 	/**
-	 * Frees the current sheet in the same detach-then-recycle order and clears the two static
-	 * listeners this view installed. EmoticonStickerView.listener is left in place, and the touch
-	 * view stays attached.
-	 */
-	public void closeSTKView()
+	 * Frees the current sheet, if any. The background is detached before recycle so the touch
+	 * view does not keep drawing a recycled bitmap.
+	 */
+	private void releaseStickerSheet()
 	{
 		if(stkCatalogBitmap!=null)
 		{
@@ -808,6 +806,16 @@
 			stkCatalogBitmap.recycle();
 			stkCatalogBitmap = null;
 		}
+	}
+	
+	/**
+	 * Frees the current sheet through the same release step loadStickerData starts with and clears
+	 * the two static listeners this view installed. EmoticonStickerView.listener is left in place,
+	 * and the touch view stays attached.
+	 */
+	public void closeSTKView()
+	{
+		releaseStickerSheet();
 		// Clearing these static fields drops the references they hold to this view.
 		EmoticonStickerObject.listener = null;
 		CheckTouchImageView.listener = null;
